When one of these library adapter tests fails, the output says too little. Several checks fail with a bare assertion error, others print two numbers or lists with no hint of what they stand for, and a missing owner shows up as a null pointer crash. The publisher test cannot tell which subscriber received what, and the probe test does not say which instruction carried the probe. Every check should state in plain words what was expected, and those two tests should also verify these details. All present checks must stay at least as strict.

The checks here are correct, but what they print on failure is poor. The tests sit on top of library internals, so they are most likely to break when a library moves, and the person who reads the failure may never have opened these tests. For that reader the failure text is the user interface, and I treat it as such.

The weakest spots are the plain assertTrue calls. If the copied exception has the wrong type, if its cause is not the original, or if DeclaresDefaultValueReference answers false, JUnit raises an assertion error with no text at all. The line number is the only clue, and the interesting value, such as the class that did come back, is lost.

The assertEquals calls do better but still lack context. If the source were made twice, the present check on made.get() would say that 1 was expected and 2 was found, without saying what is being counted. With a message in front, the same failure opens with the statement that the source should be made once for both subscribers, followed by the same two numbers. JUnit already accepts a message as the first argument, so nothing new has to be brought in.

The publisher test has a deeper problem than wording. Both subscribers append to one flat list, and the expected value is 1, 2, "done", 1, 2, "done". Suppose a faulty publisher sends the whole sequence twice to the first subscriber and nothing to the second. The list comes out identical and the test passes. A message claiming that each subscriber saw the sequence would then be untrue, so the recorded data has to support the sentence.

I therefore record a pair of subscriber name and received item, using "first" and "second" as names. In the faulty case above, all six entries carry "first", which no longer matches an expected list whose last three entries carry "second". In the healthy case the list is (first, 1), (first, 2), (first, done), then the same three under "second". The printed list now explains itself.

I considered giving each subscriber its own list instead. That would also separate the two, but it would drop something the present check holds: the first subscriber's sequence comes completely before the second's. Keeping one list of named pairs preserves that order and adds the missing attribution. Pairs also keep the items as integers, where formatting them into strings would let the text "1" pass for the number 1.

The probe test has a similar gap. Its comment says that the RETURN gets probe 0, yet visitInsnWithProbe receives the opcode and throws it away, so only the list of probe ids is compared. If some other instruction, say NOP with opcode 0, reached the visitor with probe 0, the list would still be [0] and the test would pass. Recording the opcode next to the id gives [(0, 0)] in that case, against an expected [(177, 0)], since Opcodes.RETURN is 177. In the normal case the recorded list is exactly [(177, 0)]. The message has to say that the pairs are opcode and probe id, because two bare integers in brackets would otherwise be a riddle. The comment above the visitor also has to mention the opcode, or it becomes incomplete.

For the descriptor test, the owner is currently read through a !! on the result of ContainingDeclarationGetter. A null there ends the test with a NullPointerException before any comparison happens. With safe calls the null flows into assertEquals, which reports "Sample" as expected and null as found, after a sentence about the containing class. This is no weaker: null never equals "Sample", so the test still fails, only legibly. For the default value I keep the first parameter in a local so that the message can name it; for a false answer the text then says that parameter name should declare a default value.

In the constructor cache test the messages include what was found, since assertTrue cannot print it by itself. If a plain RuntimeException came back, the text would name java.lang.RuntimeException instead of staying silent. For the cause I keep the identity comparison with === and print copy.cause. An equality check would read more simply, but the point is that the copy holds that very object, and the wording says "the original itself" for the same reason. JUnit's assertSame is the obvious alternative, but it would need a further import for a result that a message on the existing call already gives.

The config and timed task checks need only wording. For "a", which both configs set, the message says that the first config should win, so a result of 2 reads at once as the fallback overriding it. For "b" it says that the value should come from the fallback. If the path were absent altogether, getInt would most likely throw its own exception before the comparison, and that exception is probably clear enough, so I leave that path alone. For the timed task, an early null would now be introduced by the fact that the other thread sets the value after 50 ms.

I prefer writing each message in place over building a shared helper for them. The sentences have nothing in common, and a helper would put a step between the reader and the check. Messages with interpolation are also built on successful runs, but the cost is a few short strings per test, which does not matter here.

What has to hold afterwards is that every test passes for the same behaviour as before, apart from the two that now look closer: the publisher test also pins who received each item, and the probe test also pins which opcode carried the probe. The surest way to confirm the wording is to change an expected value temporarily and read the result, for instance expecting 2 for "a". I still have to do that for each message.

@@ -40,10 +40,16 @@
         // The cache gives a function for the exception class that makes a new instance of the same
         // type from the original.
         val copy = ConstructorCache.shared.get(IllegalStateException::class.java).invoke(original) as Throwable
-        assertTrue(copy is IllegalStateException)
-        assertEquals("boom", copy.message)
+        assertTrue(
+            "the copy should be an IllegalStateException but is ${copy.javaClass.name}",
+            copy is IllegalStateException
+        )
+        assertEquals("the copy should keep the message of the original", "boom", copy.message)
         // The copy keeps the message and holds the original as its cause.
-        assertTrue(copy.cause === original)
+        assertTrue(
+            "the cause of the copy should be the original itself but is ${copy.cause}",
+            copy.cause === original
+        )
     }
 
     @Test
@@ -52,20 +58,28 @@
         // Counts how often the source is made; each source emits 1 and 2, then completes.
         val factory = Callable { made.incrementAndGet(); PublisherFactoryResult(Flowable.just<Any?>(1, 2)) }
         val publisher = CombinedPublisher(AtomicReference<Any?>(), factory, 2)
-        val seen = mutableListOf<Any?>()
-        repeat(2) {
+        // Records each received item together with the name of the subscriber that received it.
+        val seen = mutableListOf<Pair<String, Any?>>()
+        for (name in listOf("first", "second")) {
             publisher.subscribe(object : Subscriber<Any?> {
                 // Requests everything, so each subscriber gets the whole sequence.
                 override fun onSubscribe(s: Subscription) = s.request(Long.MAX_VALUE)
-                override fun onNext(t: Any?) { seen += t }
+                override fun onNext(t: Any?) { seen += name to t }
                 // Rethrows so that an error fails the test.
                 override fun onError(t: Throwable) = throw t
-                override fun onComplete() { seen += "done" }
+                override fun onComplete() { seen += name to "done" }
             })
         }
         // Two subscribers share one made source, and each sees 1, 2 and completion in turn.
-        assertEquals(1, made.get())
-        assertEquals(listOf(1, 2, "done", 1, 2, "done"), seen)
+        assertEquals("the source should be made once for both subscribers", 1, made.get())
+        assertEquals(
+            "each subscriber should see 1, 2 and completion, the first before the second",
+            listOf(
+                "first" to 1, "first" to 2, "first" to "done",
+                "second" to 1, "second" to 2, "second" to "done"
+            ),
+            seen
+        )
     }
 
     class Sample { fun greet(name: String = "you") = name }
@@ -77,19 +91,27 @@
         // internal FunctionDescriptor.
         val descriptor = greet.javaClass.getMethod("getDescriptor").invoke(greet)
             as kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
-        assertEquals("Sample", ContainingDeclarationGetter(descriptor)!!.name.asString())
+        assertEquals(
+            "the owner of greet should be the class that contains it",
+            "Sample",
+            ContainingDeclarationGetter(descriptor)?.name?.asString()
+        )
         // name has a default value, so the first parameter declares one.
-        assertTrue(DeclaresDefaultValueReference(descriptor.valueParameters[0]))
+        val parameter = descriptor.valueParameters[0]
+        assertTrue(
+            "parameter ${parameter.name.asString()} should declare a default value",
+            DeclaresDefaultValueReference(parameter)
+        )
     }
 
     @Test
     fun jsrInlinerReplaysTheMethodWithProbes() {
-        val probes = mutableListOf<Int>()
-        // Records the probe id given to each instruction that carries a probe.
+        val probes = mutableListOf<Pair<Int, Int>>()
+        // Records the opcode and the probe id of each instruction that carries a probe.
         val classVisitor = object : ClassProbesVisitor() {
             override fun visitMethod(a: Int, n: String?, d: String?, s: String?, e: Array<String>?) =
                 object : MethodProbesVisitor() {
-                    override fun visitInsnWithProbe(opcode: Int, probeId: Int) { probes += probeId }
+                    override fun visitInsnWithProbe(opcode: Int, probeId: Int) { probes += opcode to probeId }
                 }
             override fun visitTotalProbeCount(count: Int) {}
         }
@@ -107,7 +129,11 @@
         inliner.visitInsn(Opcodes.RETURN)
         inliner.visitMaxs(0, 1)
         inliner.visitEnd()
-        assertEquals(listOf(0), probes)
+        assertEquals(
+            "only the RETURN should carry a probe, with id 0; pairs are (opcode, probe id)",
+            listOf(Opcodes.RETURN to 0),
+            probes
+        )
     }
 
     @Test
@@ -116,8 +142,16 @@
         val merged = ConfigFallbacks.withFallback(
             ConfigFactory.parseString("a = 1"), ConfigFactory.parseString("a = 2, b = 3")
         ) as com.typesafe.config.Config
-        assertEquals(1, merged.getInt("a"))
-        assertEquals(3, merged.getInt("b"))
+        assertEquals(
+            "both configs set a, so the value of the first should win",
+            1,
+            merged.getInt("a")
+        )
+        assertEquals(
+            "only the fallback sets b, so its value should be filled in",
+            3,
+            merged.getInt("b")
+        )
     }
 
     @Test
@@ -126,6 +160,10 @@
         // The other thread sets the value after 50 milliseconds; call still returns "ready", so it
         // waits for the value rather than returning at once.
         Thread { Thread.sleep(50); display.setFirst("ready") }.start()
-        assertEquals("ready", TimedTaskCallable(display, 5_000, 0).call())
+        assertEquals(
+            "call should wait for the value that the other thread sets after 50 ms",
+            "ready",
+            TimedTaskCallable(display, 5_000, 0).call()
+        )
     }
 }
